A network failure with no result code, or with NET_OPR_FAILURE, is always reported to the user callback as SAR_CERT_APPLY_FAILED, whatever flow built the callback. A flow that reuses this callback cannot report a code that fits its own operation. Let the code that builds the callback choose which result constant stands for a generic network failure. Existing construction must keep today's behaviour.

In the failure handler, a missing result code and NET_OPR_FAILURE share one branch. That branch writes SAR_CERT_APPLY_FAILED's code and description into a fresh ResultVo. The same values then go into the ApplyCertResultVo handed to applyUserCertCallBack and into the OperationLog entry. Every other code goes through NetResultConstant.transferSOFResultVo. So the only hard-wired outcome is this generic fallback. It is chosen in the class, and nobody building the callback has a say in it.

I want the fallback to become a value the callback carries. A new final field, fallbackFailure, holds a ResultCodeConstant. A second package-private constructor takes it as a last argument. The existing six-argument constructor delegates to the new one with SAR_CERT_APPLY_FAILED. Any code building the callback today therefore gets exactly what it gets now. I keep the constant rather than a raw code and description pair, because the branch already reads both getResultCode() and getResultDesc() off a ResultCodeConstant value. Passing the constant keeps code and text paired. I am assuming SAR_CERT_APPLY_FAILED is itself typed as ResultCodeConstant, as the way it is used suggests. That still has to be checked against the constant's declaration. Changing transferSOFResultVo is out of scope: it is shared mapping, and the need here is only the flow-specific fallback.

Edge cases: a null fallback passed to the new constructor falls back to SAR_CERT_APPLY_FAILED. The failure branch therefore never dereferences null, and a careless caller gets today's behaviour. The else branch is untouched, so mapped codes are still replaced by whatever transferSOFResultVo returns. The log call keeps reading resultVo and reports the chosen fallback too, so the log and the callback agree. The success path and handleCertResult are not involved. Both the English comment above the condition and the Chinese comment in the branch name SAR_CERT_APPLY_FAILED as the fixed outcome. They have to say that it is the default, not the only choice.

For example, take a reply whose result code is empty. Built with the old constructor, the callback receives SAR_CERT_APPLY_FAILED's code and description today, and it still does. Built with the new constructor and some other ResultCodeConstant X, the same reply yields X's code and X's description, both in the ApplyCertResultVo and in the logged entry. A reply carrying NET_OPR_FAILURE's code behaves the same way. A reply with any other non-empty code is still mapped, whichever constructor was used.

A test should build the callback both ways and feed it an empty code and NET_OPR_FAILURE. It should check the code and description the stub callback receives. It should also confirm that passing null gives SAR_CERT_APPLY_FAILED, and that an unrelated code still goes through the mapping.

@@ -27,18 +27,30 @@
     private final String appId;
     private final String pin;
     /**
+     * Result reported when the reply has no code or NET_OPR_FAILURE; SAR_CERT_APPLY_FAILED unless
+     * the builder of this callback chooses another.
+     */
+    private final ResultCodeConstant fallbackFailure;
+    /**
      * outer is the CertApplyNetCallback that built this callback; the owner is reached through it.
      */
     final CertApplyNetCallback outer;
 
     UserApplyNetCallback(CertApplyNetCallback outer, ApplyUserCertCallBack userCallback, byte[] rawCert,
                          Integer keyLength, String appId, String pin) {
+        this(outer, userCallback, rawCert, keyLength, appId, pin, ResultCodeConstant.SAR_CERT_APPLY_FAILED);
+    }
+
+    UserApplyNetCallback(CertApplyNetCallback outer, ApplyUserCertCallBack userCallback, byte[] rawCert,
+                         Integer keyLength, String appId, String pin, ResultCodeConstant fallbackFailure) {
         this.outer = outer;
         this.userCallback = userCallback;
         this.rawCert = rawCert;
         this.keyLength = keyLength;
         this.appId = appId;
         this.pin = pin;
+        this.fallbackFailure = fallbackFailure == null
+                ? ResultCodeConstant.SAR_CERT_APPLY_FAILED : fallbackFailure;
     }
 
     @Override
@@ -58,13 +70,13 @@
         ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
         ResultVo resultVo = new ResultVo();
 
-        // A missing code or NET_OPR_FAILURE becomes SAR_CERT_APPLY_FAILED; every other code is
-        // mapped by transferSOFResultVo.
+        // A missing code or NET_OPR_FAILURE becomes the configured fallback (SAR_CERT_APPLY_FAILED
+        // by default); every other code is mapped by transferSOFResultVo.
         if (ParamUtil.isEmpty(result.getResultCode())
                 || result.getResultCode().equals(NetResultConstant.NET_OPR_FAILURE.getResultCode())) {
-            // 操作失败时返回证书申请失败
-            resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+            // 操作失败时返回指定的失败码，默认为证书申请失败
+            resultVo.setResultCode(fallbackFailure.getResultCode());
+            resultVo.setResultDesc(fallbackFailure.getResultDesc());
         } else {
             // Any other code is looked up by the mapping, and the returned object replaces the
             // preset one.
